When a stored table's group is not among the groups offered in the edit dialog, the dialog quietly shows the first group, and saving, even just a rename, moves the table there. The person editing gets no hint that this happened. Saving should leave such a table in its present group unless someone deliberately picks another one. The dialog should show that present group by its number, visibly set apart from the regular groups, and allow returning to it after another choice. New tables and tables whose group is offered should behave as they do today.

The problem starts in the constructor. It walks through `groups` looking for an entry whose `getTableGroupId()` equals the table's, and calls `setSelection(i)` on the first hit. If nothing matches, no selection is made, and the spinner stays at position 0, which is simply whichever group comes first. The comment above the loop says as much: saving such a table assigns it the first group in the list.

`saveTable` then cannot tell the two situations apart. It reads `getSelectedItemPosition()`, checks that it lies within the list, and writes the group at that position into the table. Position 0 because the user chose it and position 0 because nothing matched look identical, so a table that only needed a new name also changes group, and nothing on the dialog tells the user so.

A concrete case: a stored table with id 7 and group id 12, and a list holding groups 3 and 5. Under the present lines the loop finds no match, the spinner shows group 3, and saving after a rename calls `setTableGroupId(3)`. The table has left group 12 without anyone asking for it. Since the dialog changes the caller's own object, the caller also has no old value left to compare against.

How a table ends up with a group outside the list is not something I can settle from here. Probably a group was removed elsewhere, or the list was loaded before the table's group existed. The dialog should not need to know the reason; its job is to avoid turning a missing entry into a decision the user never made.

The smallest remedy would be a flag set when nothing matches, with `saveTable` skipping the group if the spinner is still at position 0. That is wrong in a nasty way: the spinner would show group 3, the user might really want group 3, and the save would ignore it. The spinner has to show the true state, so the unmatched group needs a row of its own.

So I want the spinner to work on choices rather than directly on `TableGroup` objects. A choice carries a label and either a group or null, where null means that the table stays where it is. `buildChoices` puts one such choice first when the table is stored and its group is not found, and then adds one choice per group in list order. The adapter serves these choices, and `saveTable` asks the spinner for the selected one instead of using an index into `groups`.

Reading the selected item rather than the position matters because the extra row shifts every group down by one. With index arithmetic, `saveTable` would have to know whether the extra row is there and subtract accordingly, and a slip there would store a neighbouring group. Taking the choice object itself leaves no offset to get wrong.

Preselection does not need an offset either. `indexOfCurrentGroup` returns the position in `groups`, or -1. When it finds a match there is no extra row, so the index is also the spinner position. When it finds none, nothing is selected explicitly and the spinner rests on its first row, which for a stored table is exactly the one that keeps its group.

Back to table 7 in group 12: the rows now become "#12", then groups 3 and 5. Saving without touching the spinner leaves the group id at 12, because the selected choice has no group. Picking the second row stores 3, and going back to the first row before saving keeps 12 again. A stored table in group 5 with the same list behaves as before: no extra row appears, position 1 is selected, and 5 is written.

A table not yet stored is different. The comment in the constructor says that an id of 0 marks one, and such a table has no earlier membership to lose. Starting it on the first group is a sensible default, so I leave that alone: `buildChoices` adds the extra row only when the id is not 0. Offering "#0" as the default for a fresh table would be a worse dialog.

An empty group list needs a look too. Today the position is -1 and the bounds check leaves the group as it is. With choices, a new table still has an empty adapter, `getSelectedItem()` returns null, and the null check has the same effect. A stored table now gets a single row with its group number, and saving keeps that group, so the result is unchanged while the spinner says something useful instead of being blank.

For the label I use the number with a leading "#". The dialog has no name for a group that is missing from the list, and I do not want to invent a string resource that would also need translating. A real group could still be called "#12", so the extra row is drawn at reduced opacity. `getView` recycles its rows, so the opacity has to be set on every bind, to full for normal groups, or a reused view could stay dimmed. A separate view type would be the other way to do it, but a `Spinner` on newer Android versions rejects adapters with more than one, so one layout with an opacity change is the safer choice. The row stays enabled, because returning to it is part of what is wanted.

The constructor signature does not change. `MgrTableActivity` opens this dialog in two places, each time passing itself, a table and a list of groups, and both keep compiling. What it can notice is that a stored table with an unlisted group comes back through the callback with its old group id rather than the first one in the list. I should still check that whatever handles the result accepts an id that is not in its own list; it probably just passes the value on.

A test should pin down four things: a stored table with an unlisted group keeps its id when saved untouched; the same table takes the new id when a real group is picked, which also guards against an off-by-one from the extra row; a stored table with a listed group shows exactly as many rows as there are groups, with its own selected; and a new table with an unlisted group still ends up in the first one. An empty list with a stored table is worth a fifth case, since there the extra row is the only row.

@@ -1,6 +1,8 @@
 /*
  * Edits a table's name and group in place and returns the same Table object through the data
  * callback. The constructor fills a spinner from the group list and preselects the table's group.
+ * A stored table whose group is not in that list gets an extra first row standing for its present
+ * group, so that saving moves the table only when another group is picked.
  * The first button validates the name, copies the name and selected group into the table, delivers
  * it and dismisses, and every click then goes on to the parent handler.
  */
@@ -23,6 +25,7 @@
 
 import app.common.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
         inflater = LayoutInflater.from(context);
         nameInput = findViewById(ResourceIds.etTableName);
         groupSpinner = findViewById(ResourceIds.spTableGroup);
-        groupSpinner.setAdapter(new TableGroupAdapter());
+        groupSpinner.setAdapter(new TableGroupAdapter(buildChoices()));
 
         // An id of 0 marks a table not yet stored: the name starts empty and the confirm button is
         // hidden.
@@ -65,29 +68,58 @@
             nameInput.setText(this.table.getName());
         }
 
-        // Selects the first group whose id matches the table's; with no match the spinner keeps
-        // its default first position, so saving such a table assigns it the first group in the
-        // list.
+        // With a match there is no extra row, so the index in the group list is also the spinner
+        // position. With no match the spinner keeps its first row: the present group for a stored
+        // table, the first group in the list for a new one.
+        int currentIndex = indexOfCurrentGroup();
+        if (currentIndex >= 0) {
+            groupSpinner.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Save entered values into the table model.
+     */
+    private void saveTable() {
+        table.setName(nameInput.getText().toString());
+        // Nothing is selected when the spinner has no rows, and the extra row carries no group; in
+        // both cases the table keeps its current group.
+        GroupChoice choice = (GroupChoice) groupSpinner.getSelectedItem();
+        if (choice != null && choice.group != null) {
+            table.setTableGroupId(choice.group.getTableGroupId());
+        }
+    }
+
+    /**
+     * Find the table's current group in the group list.
+     *
+     * @return index of the first group with the table's group id, or -1 if there is none
+     */
+    private int indexOfCurrentGroup() {
         int len = groups.size();
         for (int i = 0; i < len; i++) {
-            if (groups.get(i).getTableGroupId() == this.table.getTableGroupId()) {
-                groupSpinner.setSelection(i);
-                break;
+            if (groups.get(i).getTableGroupId() == table.getTableGroupId()) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Save entered values into the table model.
-     */
-    private void saveTable() {
-        table.setName(nameInput.getText().toString());
-        // With an empty group list the selected position is −1, so the table keeps its current
-        // group.
-        int position = groupSpinner.getSelectedItemPosition();
-        if (position >= 0 && position < groups.size()) {
-            table.setTableGroupId(groups.get(position).getTableGroupId());
-        }
+        return -1;
+    }
+
+    /**
+     * Build the spinner rows: all groups in list order, preceded by a row for the present group
+     * when a stored table belongs to a group that is not in the list.
+     */
+    private List<GroupChoice> buildChoices() {
+        List<GroupChoice> choices = new ArrayList<>();
+        // A new table has no group to lose, so it simply starts on the first group.
+        if (table.getId() != 0 && indexOfCurrentGroup() < 0) {
+            // The group's name is unknown here, so its id has to identify it.
+            choices.add(new GroupChoice(null, "#" + table.getTableGroupId()));
+        }
+        for (TableGroup group : groups) {
+            choices.add(new GroupChoice(group, group.getName()));
+        }
+        return choices;
     }
 
     /**
@@ -122,18 +154,40 @@
     }
 
     /**
+     * One row of the table group spinner.
+     */
+    private static class GroupChoice {
+        /**
+         * Group to move the table to, or null to leave the table in its present group.
+         */
+        final TableGroup group;
+        final CharSequence label;
+
+        GroupChoice(TableGroup group, CharSequence label) {
+            this.group = group;
+            this.label = label;
+        }
+    }
+
+    /**
      * Adapter for the table group spinner.
      */
     private class TableGroupAdapter extends BaseAdapter {
 
+        private final List<GroupChoice> choices;
+
+        TableGroupAdapter(List<GroupChoice> choices) {
+            this.choices = choices;
+        }
+
         @Override
         public int getCount() {
-            return groups.size();
+            return choices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return choices.get(position);
         }
 
         @Override
@@ -156,8 +210,11 @@
                 holder = (TableGroupAdapter.ViewHolder) convertView.getTag();
             }
 
-            TableGroup group = groups.get(position);
-            holder.nameLabel.setText(group.getName());
+            GroupChoice choice = choices.get(position);
+            holder.nameLabel.setText(choice.label);
+            // Dims the row of a group that is not in the list. Set on every bind, because a
+            // recycled view may have shown the other kind of row before.
+            holder.nameLabel.setAlpha(choice.group == null ? 0.6f : 1f);
             return convertView;
         }
 
